When a user likes, collects or follows from a list of picture-and-text posts, the loaded posts cannot take that action as a whole. The flag, its counter and the follow state are set separately, so a screen can easily show a filled heart beside an old count, or an author followed on one post and not on the next. We want loaded posts, in a user's own page or any other list of them, to stay consistent after such an action. Repeating an action must not count twice, and screens need to know which rows changed. Existing getters and setters must behave as they do now.

I start from what a like means to this model. An item keeps FIsLike and FLikeCount as two unrelated primitives, each with a plain setter. setFLikeCount stores whatever it is handed, and the comment above the counters says that any client-side change must be written back through the matching setter. So one tap takes two correct calls, and nothing in the model ties them together.

A small example shows the gap. Take an item with FIsLike false and FLikeCount 7. Under the present lines, setFIsLike(true) leaves the flag true and the count at 7, and the screen is wrong until somebody also calls setFLikeCount(8). If that pair runs again, for instance once on the tap and once when the server confirms it, a caller that adds one to the current value ends on 9. Collecting has the same shape with FIsCollect and FCollectCount.

Following is a different problem, because the state belongs to the author but is stored on every post. Suppose a list holds three posts whose authors have ids 41, 52 and 41, all with FInterestStatus 0. Today setFInterestStatus(1) on the first gives 1, 0, 1 only if the caller finds the third post as well; otherwise the list reads 1, 0, 0 and contradicts itself. Each screen that offers a follow button probably has to write that search for itself.

The rule belongs in the item, since the item owns both halves of each pair. I give it applyLikeState and applyCollectState, which take the wanted state as a boolean. They compare it with the current flag, return false if there is nothing to do, and otherwise move flag and count together. With the example above, applyLikeState(true) gives true and 8 and returns true; a second identical call returns false and leaves 8 in place.

I prefer naming the wanted state over a toggle. A toggle flips again on every call, so a double tap or a late server confirmation would undo what the user did. Asking for a state is safe to repeat, and a failed request is rolled back by asking for the opposite one. From true and 8, applyLikeState(false) returns to false and 7.

I also consider making setFIsLike adjust the count, and reject it. If response data is ever filled in through setters, a post arriving with a like flag of true and a count of 8 would end on 9 or 8 depending on the order of the calls. Existing callers that set both values themselves would count twice too. The setters therefore stay plain stores, and I say so in the comment beside the flags so that nobody expects more of them.

The count needs a floor. A response could carry FIsLike true with FLikeCount 0, perhaps because the counter lags behind, and an unlike would then show minus one. The shared helper stops at 0 on the way down. The cost is that undoing that unlike gives 1 rather than the 0 it began with, which I accept because 1 is the more truthful number for a post the user does like.

For the follow state the field has three codes: 0 for none, 1 for followed and 2 for mutual. The client knows only whether the user pressed follow or unfollow, so applyFollowState takes a boolean and counts any value other than 0 as followed. An item at 2 asked to be followed stays at 2 and reports no change, so mutual is not downgraded. Unfollowing gives 0 from either 1 or 2.

One loss remains: going from 2 to unfollowed and back lands on 1, because whether the other side still follows is the server's knowledge. A caller that receives the exact code can still store it with setFInterestStatus. I give names to 0 and 1, as the new method works with exactly those two, and the comment on the field already explains 2.

The list-wide operations could live only in DataBean, next to FListData, but that would miss other users of the same items. The search fragment takes an ArrayList of FListDataDTO from its own response through getData(), and the composite adapter simply reads items from a list by position. I therefore put the work in static methods on the item class that accept any list of items, and DataBean gets three short methods that pass in its own getFListData().

These methods return the positions that changed instead of a boolean or nothing. An adapter can then refresh just those rows, and an empty result means there is nothing to redraw. For the authors 41, 52 and 41 above, following 41 gives 1, 0, 1 and returns 0 and 2. The positions refer to the list that was passed in, so an adapter with header rows or with several pages joined together has to pass its own list or add its own offset.

Matching needs care with missing identities. A null or empty post id matches nothing, otherwise a request without an id could touch every post that also lacks one. The author id is compared as an int, where 0 is what an unset value would read as, so 0 matches nobody either. The author object itself may be null, and so may an entry in the list; both are skipped. If the same post occurs twice in a list, both copies change and both positions come back.

Two comments have to follow. The one over the counters would be false if it still sent every client change through the setters, so it now points likes and collects to the new methods and leaves comment and share counts to their setters. Nothing is added to the stored fields apart from two static constants, so a parsed response should hold the same data. The outer class is Serializable, though, and new methods can alter a default serial version in the nested classes, so it still has to be checked that no serialized copy is kept across an app update; these objects are probably only handed between screens.

A test should pin the pairs first: 7 to 8 on a like, still 8 on a repeat with false returned, back to 7 on an unlike, and 0 staying 0 when a liked post with no count is unliked, with the same cases for collecting. For following it should cover 0 to 1, 2 staying 2, and 2 to 0. For lists it should check the returned positions with mixed authors, a null entry, a post without an author, an empty post id and author id 0. Last, setFIsLike on its own should be shown to leave FLikeCount alone, since existing callers may depend on that.

@@ -4,7 +4,9 @@
  * of FListDataDTO items. Each item extends BaseMixModel and adds post text, cover media, counters,
  * like and collect flags, the follow state, topics and the author as an FUserDTO. String and list
  * getters return empty values in place of null, but the author getter and the primitive counters
- * return what is stored.
+ * return what is stored. An item can also apply a like, collect or follow made on the client, which
+ * keeps its flag and counter in step, and the same actions can be applied to a whole list of items
+ * or to the page held by DataBean.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UserRichTextListBean extends BaseApiBean<UserRichTextListBean.DataBean> implements Serializable {
@@ -71,6 +74,30 @@
         }
 
         /**
+         * Applies a like or an unlike to the items of this page with the given id. Returns the
+         * positions in FListData that changed, in ascending order; empty when nothing changed.
+         */
+        public ArrayList<Integer> applyLikeState(String itemId, boolean liked) {
+            return FListDataDTO.applyLikeStateTo(getFListData(), itemId, liked);
+        }
+
+        /**
+         * Applies a collect or its removal to the items of this page with the given id. Returns
+         * the changed positions in the same way as applyLikeState.
+         */
+        public ArrayList<Integer> applyCollectState(String itemId, boolean collected) {
+            return FListDataDTO.applyCollectStateTo(getFListData(), itemId, collected);
+        }
+
+        /**
+         * Applies a follow or an unfollow to every item of this page written by the given author.
+         * Returns the changed positions in the same way as applyLikeState.
+         */
+        public ArrayList<Integer> applyFollowState(int authorId, boolean followed) {
+            return FListDataDTO.applyFollowStateTo(getFListData(), authorId, followed);
+        }
+
+        /**
          * Static nested class, so it can be created without an enclosing DataBean, unlike the
          * other nested types in this file.
          */
@@ -153,6 +180,14 @@
              */
             private int FInterestStatus;
             /**
+             * 关注状态：无关注
+             */
+            public static final int INTEREST_NONE = 0;
+            /**
+             * 关注状态：已关注
+             */
+            public static final int INTEREST_FOLLOWED = 1;
+            /**
              * 话题
              */
             private ArrayList<ArticleTagBean> FTopics;
@@ -277,8 +312,10 @@
             }
 
             /**
-             * The four counters are plain ints that are stored and returned unchanged, so any
-             * change made on the client must be written back through the matching setter.
+             * The four counters are plain ints that are stored and returned unchanged. A like or
+             * collect made on the client goes through applyLikeState or applyCollectState, which
+             * keep the flag in step; any other change must be written back through the matching
+             * setter.
              */
             public int getFLikeCount() {
                 return FLikeCount;
@@ -288,6 +325,28 @@
                 this.FLikeCount = FLikeCount;
             }
 
+            /**
+             * Applies a like or an unlike made on the client, moving FIsLike and FLikeCount
+             * together. Returns false and changes nothing when the item is already in the wanted
+             * state, so a repeated call does not count twice.
+             */
+            public boolean applyLikeState(boolean liked) {
+                if (FIsLike == liked) {
+                    return false;
+                }
+                FIsLike = liked;
+                FLikeCount = shiftCount(FLikeCount, liked);
+                return true;
+            }
+
+            /**
+             * Moves a counter by one; on the way down it stops at 0, since the server's counter
+             * can lag behind its flag.
+             */
+            private static int shiftCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
+            }
+
             public int getFCommentCount() {
                 return FCommentCount;
             }
@@ -304,6 +363,20 @@
                 this.FCollectCount = FCollectCount;
             }
 
+            /**
+             * Applies a collect or its removal made on the client, moving FIsCollect and
+             * FCollectCount together. Returns false and changes nothing when the item is already
+             * in the wanted state.
+             */
+            public boolean applyCollectState(boolean collected) {
+                if (FIsCollect == collected) {
+                    return false;
+                }
+                FIsCollect = collected;
+                FCollectCount = shiftCount(FCollectCount, collected);
+                return true;
+            }
+
             public int getFShareCount() {
                 return FShareCount;
             }
@@ -314,7 +387,8 @@
 
             /**
              * Primitive booleans default to false, so an item with no like or collect flag reads
-             * as not liked and not collected.
+             * as not liked and not collected. The flag setters store the flag alone and leave the
+             * counter as it is.
              */
             public boolean isFIsLike() {
                 return FIsLike;
@@ -344,6 +418,20 @@
             }
 
             /**
+             * Applies a follow or an unfollow made on the client. Any state other than
+             * INTEREST_NONE counts as followed, so a mutual follow is not downgraded. Whether a
+             * new follow is mutual is known only to the server; store that code with
+             * setFInterestStatus. Returns false when nothing changed.
+             */
+            public boolean applyFollowState(boolean followed) {
+                if ((FInterestStatus != INTEREST_NONE) == followed) {
+                    return false;
+                }
+                FInterestStatus = followed ? INTEREST_FOLLOWED : INTEREST_NONE;
+                return true;
+            }
+
+            /**
              * Returns a new empty list when none is set, and does not store it.
              */
             public ArrayList<ArticleTagBean> getFTopics() {
@@ -364,6 +452,66 @@
 
             public void setFUser(FUserDTO FUser) {
                 this.FUser = FUser;
+            }
+
+            /**
+             * A null or empty id matches no item, so items without an id are never picked up.
+             */
+            private boolean matchesItemId(String itemId) {
+                return itemId != null && !itemId.isEmpty() && itemId.equals(FId);
+            }
+
+            /**
+             * An author id of 0 means unset and matches no item.
+             */
+            private boolean isWrittenBy(int authorId) {
+                return authorId != 0 && FUser != null && FUser.getFId() == authorId;
+            }
+
+            /**
+             * Applies a like or an unlike to the items with the given id in any list of posts.
+             * Returns the positions in that list that changed, in ascending order, so that an
+             * adapter can refresh just those rows.
+             */
+            public static ArrayList<Integer> applyLikeStateTo(List<FListDataDTO> items, String itemId, boolean liked) {
+                ArrayList<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    FListDataDTO item = items.get(i);
+                    if (item != null && item.matchesItemId(itemId) && item.applyLikeState(liked)) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Applies a collect or its removal to the items with the given id in any list of
+             * posts, and returns the changed positions.
+             */
+            public static ArrayList<Integer> applyCollectStateTo(List<FListDataDTO> items, String itemId, boolean collected) {
+                ArrayList<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    FListDataDTO item = items.get(i);
+                    if (item != null && item.matchesItemId(itemId) && item.applyCollectState(collected)) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Applies a follow or an unfollow to every post of the given author in any list of
+             * posts, and returns the changed positions. Posts of other authors are left alone.
+             */
+            public static ArrayList<Integer> applyFollowStateTo(List<FListDataDTO> items, int authorId, boolean followed) {
+                ArrayList<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    FListDataDTO item = items.get(i);
+                    if (item != null && item.isWrittenBy(authorId) && item.applyFollowState(followed)) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
             }
 
             public String getFEventSN() {
